The analytics tests can only ask two things about an event name: how many were kept, and what the latest one looks like. So a test can never check the whole sequence of sessions. It cannot show that the first session's id is still there, unchanged, after a second session starts. It cannot show which of several sessions carried a flag. It cannot show that an event nobody should keep really never appears. I want the tests to inspect every kept event of a name and every session id, in order, and I want the session tests sharpened to use that.

Today the test class reads the engine's kept events through two helpers. `count` streams `events()`, filters by exact name and counts. `last` loops over `events()` and overwrites a local each time the name matches, so the latest match wins, or null if none does. Both walk the same list with the same name filter, but neither hands that filtered list back to the caller. Any test that wants to look at an earlier event of a name has no way to do it.

This matters most in the session tests. `afterAPauseTheTimeoutStartsANewSession` reads `firstSession` from the first `_s` event. At the end it checks that there are two `_s` events and that the latest one's `_sid` is `firstSession + 29 * 60 + 30 * 60`. Nothing checks that the first `_s` event still carries `firstSession`, or that the two sessions appear in the order they started. Likewise, `theFlagsShapeTheSessionEvents` checks `_aib` on the latest `_s` each time a session starts. At the end it counts three sessions, but it never looks back to confirm that the first still has `_aib = 1` and the other two lack it.

What I want is one helper that returns the kept events of a name, oldest first, as a list. The natural body is the stream `count` already has, collected into a list instead of counted. That needs `Collectors`, so `java.util.stream.Collectors` joins the imports. `java.util.List` is already imported. Then `count` becomes the size of that list, and `last` becomes its final element, or null when the list is empty. Both keep their signatures and meanings. `count` still returns a long, because the int size widens. `last` still returns null for an unknown name, and the comment on it is reworded so it no longer talks about a loop that overwrites.

On top of that I add a helper for session ids. It maps each kept `_s` event to `params.getLong("_sid")` and collects the values in order. It is small, but two of the checks I want are about exactly this sequence, and writing the mapping inline each time would hide what is being compared.

I considered making `last` take an index instead, or adding a `first` helper. Both answer only one more position. A list answers every position, and it also gives emptiness for free. That matters for the deferred-events test, where the point is that something never shows up.

In the pause test, the sequence is pinned at two moments. First, right after the resume that follows the 29-minute wait, where `count("_s")` is 1: there the ids must equal `Arrays.asList(firstSession)`. Second, after the 31-minute wait that follows the stop: there they must equal `Arrays.asList(firstSession, secondSession)`. `secondSession` is the local I introduce for `firstSession + 29 * 60 + 30 * 60`, so the arithmetic is written once.

With the pinned clock of 1_800_000_000_000 ms, and if the id counts seconds as the existing comment argues, `firstSession` comes out as 1_800_000_000. The expected list at the end is then [1800000000, 1800003540]. Under the present lines only the 1800003540 is ever checked. I also expect the latest `_sid` event to carry `secondSession`. That mirrors the check the test already makes for the first session, where the `_s` event and the latest `_sid` event share one id.

`Arrays.asList` with long arguments boxes them to `List<Long>`. The helper produces a `List<Long>` through the collector, so `assertEquals` compares element by element with plain `List` equality. No cast is needed.

In the flags test, I add a final look back over all three `_s` events. The first must have `_aib` equal to 1L, and the second and third must not contain the key at all. I do not assert that the three ids differ. `resumeAfterExpiry` reads `core().clock.getAsLong()` and no time passes between the three calls, so equal ids are quite possible and are not what this test is about. I also leave the `_ssr` contents alone beyond the existing `_ffr` check, because nothing in the test fixes what the later `_ssr` carries.

In `withoutDeferredEventsNothingWaitsAndNothingIsReplayed`, the existing check shows that "early" is still first in `pendingEvents`. It does not show that "early" was never also kept. I add a check that the kept events named "early" form an empty list, and that "Share_App" is kept exactly once. The session start inside `resumeAfterExpiry` should neither replay nor duplicate anything. That is the claim the test name makes.

No existing assertion is dropped or loosened. The changed helpers return what they returned before for every name. The only new failures these checks can raise are ones where the engine rewrites or reorders an earlier session, flags the wrong session, keeps an event it should have left queued, keeps Share_App twice, or gives the latest `_sid` event an id other than the new session's.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import analytics.Analytics;
 import app.analytics.AnalyticsCore;
@@ -63,19 +64,25 @@
         SystemClock.setCurrentTimeMillis(1_800_000_000_000L);
     }
 
+    /** The kept events with that exact name, oldest first; the list is empty when none match. */
+    static List<EventData> all(String name) {
+        return events().stream().filter(event -> event.name.equals(name)).collect(Collectors.toList());
+    }
+
     static long count(String name) {
         // Counts the kept events with that exact name; the count is zero when none match.
-        return events().stream().filter(event -> event.name.equals(name)).count();
+        return all(name).size();
     }
 
     static EventData last(String name) {
-        EventData found = null;
-        for (EventData event : events()) {
-            // The loop keeps overwriting, so the latest matching event wins; it returns null if no
-            // event has the name.
-            found = event.name.equals(name) ? event : found;
-        }
-        return found;
+        // The latest matching event wins; it returns null if no event has the name.
+        List<EventData> found = all(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The _sid of every kept _s event, in the order the sessions started. */
+    static List<Long> sessionIds() {
+        return all("_s").stream().map(event -> event.params.getLong("_sid")).collect(Collectors.toList());
     }
 
     static void wait(int minutes) {
@@ -111,12 +118,18 @@
         wait(29);
         controller.resume();
         assertEquals(1, count("_s"));
+        assertEquals(Arrays.asList(firstSession), sessionIds());
         controller.pause().stop();
         // After the stop, the second session begins without any resume. Its id lies 3540 seconds
         // (29 min + 30 min) past the first, which shows the id counts seconds.
         wait(31);
         assertEquals(2, count("_s"));
-        assertEquals(firstSession + 29 * 60 + 30 * 60, last("_s").params.getLong("_sid"));
+        long secondSession = firstSession + 29 * 60 + 30 * 60;
+        assertEquals(secondSession, last("_s").params.getLong("_sid"));
+        // The first _s event is still kept, with its own id, ahead of the second.
+        assertEquals(Arrays.asList(firstSession, secondSession), sessionIds());
+        // As with the first session, the latest _sid event carries the new session's id.
+        assertEquals(secondSession, last("_sid").params.getLong("_sid"));
     }
 
     /** The session tracker's resume, with the last event older than the timeout. */
@@ -149,6 +162,12 @@
         assertEquals(3, count("_s"));
         assertFalse(last("_s").params.containsKey("_aib"));
         assertEquals(2, count("_ssr"));
+        // Looking back over all three sessions, only the first, resumed from the background while
+        // the flags were on, carries _aib.
+        List<EventData> sessions = all("_s");
+        assertEquals(1L, sessions.get(0).params.getLong("_aib"));
+        assertFalse(sessions.get(1).params.containsKey("_aib"));
+        assertFalse(sessions.get(2).params.containsKey("_aib"));
     }
 
     @Test
@@ -178,6 +197,9 @@
         resumeAfterExpiry(false);
         // The new session does not replay the event queued earlier; it stays in pendingEvents.
         assertEquals("early", core().eventService.pendingEvents.get(0).name);
+        // Nothing named early was kept, and the session start kept no second Share_App.
+        assertTrue(all("early").isEmpty());
+        assertEquals(1, count("Share_App"));
     }
 
     @Test
